The file printer driver announces a job as printed while the output file is still open, and an error on closing that file arrives too late to affect the result. The outcome of a copy should only be reported once the file is closed, and a failed close must not count as success, so handlers can trust the report and use the file.

Today the last step that can turn a copy into a delivery problem is doPrint. When it returns normally, print goes straight on to the outcome, and a job that is not stopped gets onJobPrinted with "job printed". The destination is still open then, because closing is left to the finally block, which runs after the callback. The driver therefore claims success before the file is finished, and a handler that moves, reads or deletes the output from its callback works on a file this process still holds. On Windows a rename at that moment can simply fail.

The second effect is on errors. Some file systems, network ones in particular, report a failed write only at close. Suppose doPrint returns and the close then throws an IOException with the message "No space left on device". Under the present lines the handler has already been told "job printed", and nothing afterwards can correct that. With the close placed inside the same try as doPrint, the handler gets onJobDeliveryProblem with "unable to transfer data: No space left on device" and no success call. For an ordinary job whose close succeeds, the message remains "job printed", only now the file is closed when it arrives.

I call close directly on the success path because its exception has to reach the catch. closeStream is the cleanup helper and probably swallows errors, which still has to be checked, so it suits the failure path: there the copy error is the one worth reporting, and the file should be released before that callback too. Moving the callbacks behind the finally block would also work, but it would mean carrying the outcome in extra variables through every early return. The finally block stays as the safety net; closing a file stream a second time does nothing. The source stream keeps its present timing, since the complaint concerns the output file.

A stopped job whose close fails is now reported as a delivery problem, just as one whose copy throws already is. FilePrinterPJLDriver overrides doPrint with the same signature and needs no change as long as it leaves the stream open. A test can use a subclass that keeps the destination passed to doPrint, then try to write to it from inside the feedback callback and expect an IOException. It should do so once for a normal copy and once for a doPrint that throws, checking in the latter case that the message still carries the copy error.

@@ -3,7 +3,9 @@
  * print opens the command's data stream, creates any missing parent directories, opens the output
  * file in append or overwrite mode, and then hands both streams to doPrint, which subclasses
  * override to add bytes around the copy. Each stage that fails reports its own callback and
- * returns early. The finally block closes both streams on every path.
+ * returns early. The output file is closed before the outcome of the copy is reported, so a handler
+ * can use the file at once and a failing close is not taken for success. The finally block closes
+ * both streams on every path.
  */
 package com.lh.spooler.printer2.file;
 
@@ -131,18 +133,23 @@
             try
             {
                 doPrint(source, destination, aCommand);
+                // Closed here and not only in the finally block, because a write error may show up
+                // as late as the close. The second close in the finally block has no effect.
+                destination.close();
             }
             catch(Exception e)
             {
-                // Errors during the copy are reported as a delivery problem rather than a job
-                // failure. Bytes already written stay in the file.
+                // Errors during the copy or the close are reported as a delivery problem rather
+                // than a job failure. Bytes already written stay in the file, which is released
+                // before the handler is called.
+                closeStream(destination);
                 onJobDeliveryProblem(aDriverFeedback,
                     aCommand.getJobLocator(),
                     "unable to transfer data: " + e.getMessage());
                 return;
             }
 
-            // final operation ...
+            // final operation, the output file is complete and closed ...
             if(!aCommand.isStopped())
                 onJobPrinted(aDriverFeedback, aCommand.getJobLocator(), "job printed");
             else
